The wait-reply list goes wrong when a second list request starts before the first one is answered. If the user scrolls to the end during a refresh, or a refresh arrives while a page is still loading, answers get handled as the wrong kind of request. Items can then show up twice, a whole page can be skipped, or rows for a previously selected area can stay on screen. Overlapping refreshes and scrolls should always end with the list for the latest selection, with every page loaded once and in order.

The trouble comes from state that belongs to one request but is shared by all of them. `mIsRefresh` tells the callbacks whether to replace the list or append to it, and `mPage` says which page comes next. Both are set when a request starts and read when an answer arrives. Nothing prevents a second request from starting in between, so an answer can be interpreted with flags that belong to a different request.

The easiest case to reach is a scroll during a refresh. `onRefresh` puts the footer in the Normal state, sets `mIsRefresh` to true and `mPage` to 1, and then asks the presenter for the list. While that request is running, the footer is Normal, which is exactly what `showLoadingFooter` treats as permission to fetch. Reaching the end of the old rows flips `mIsRefresh` to false and sends another request with `mPage` still at 1. Both answers then count as appends, so the first page is added twice behind the old rows.

Overlapping refreshes fail differently. By the example in `showLoadingFooter`, a successful refresh leaves `mPage` at 2 and the next success makes it 3. Suppose two refreshes start before either is answered: both set `mPage` to 1, and the two successes move it to 2 and then 3. The next scroll asks for page 3, so with 23 matching items and pages of 10, items 11 to 20 are never loaded. A refresh during a next-page fetch is just as bad, because the page answer arrives with `mIsRefresh` true and is treated as a fresh first page.

This is not a contrived sequence. The enclosing activity sets the area, school and item ids on this fragment and also calls `refresh()` on it, so a new selection can easily arrive while the previous request is still open. In that case the older answer also holds rows for the wrong area, and if it arrives last, it wins.

The natural fix would be to tag each request and ignore stale answers, but `onGetListSucceed` receives only the data and `onGetListFailed` only a message and a code. Neither identifies its request, and carrying an identifier through would mean changing the presenter and its view contract. Counting outstanding answers would not help either, since they may come back out of order. Allowing only one request at a time fits inside this fragment and makes the existing flags reliable again: whatever is answered must be the request that set them.

So I keep one flag for a request in progress and one for a refresh that was asked for in the meantime. `showLoadingFooter` sends nothing while a request runs. A refresh cannot simply be ignored, because the selection may have changed, so `onRefresh` records it and returns before touching the footer, `mIsRefresh` or `mPage`. When the running request is answered, successfully or not, its result is set aside and `onRefresh` runs again with the current ids. Several refreshes during one request collapse into a single follow-up.

With the new lines, a scroll during a refresh leaves `mIsRefresh` true and `mPage` at 1, so the answer replaces the list and `mPage` becomes 2. Two quick refreshes give one discarded answer and one applied answer, again leaving `mPage` at 2, and the next scroll asks for page 2. The price is that the second refresh waits for the first answer, and an unchanged selection is still fetched again. I accept that, because this code cannot tell cheaply whether anything relevant changed. To keep a waiting refresh from looking ignored, I show the full-screen loading view as soon as it is recorded.

The lifecycle needs care, since a flag that stays set would block the list. The in-progress flag must be raised before the presenter is called, in case it answers immediately. In the success callback it must be cleared even when the activity is null or the views are already gone, and a follow-up may start only when the views exist. The null-activity branch may run off the UI thread, so I make both flags volatile. If the fragment is hidden when the answer comes, the repeated `onRefresh` sends nothing, which matches its present visibility check.

This approach relies on the presenter answering every request exactly once through one of the two callbacks. The shared callbacks suggest that it probably does, but that still has to be checked in the presenter, because a silently dropped request would now hold back later ones.

A test with a fake presenter that holds its answers should pin this down. A scroll during a refresh must send nothing. Two refreshes before an answer must send one request, then a second after the first answer, with the ids set most recently, and only the second result may reach the list. The next scroll must ask for page 2. The same follow-up should happen when the first answer is a failure, and a lone failed page must still return the footer to Normal so it can be retried.

@@ -2,9 +2,10 @@
  * Shows a paged list of supervise items awaiting reply, fetched through a presenter that answers
  * through onGetListSucceed, onGetListFailed and showLoading. A refresh resets to page 1 and
  * replaces the list; it comes from a pull-down, from becoming visible, or from returning from the
- * detail screen. Scrolling to the end fetches the next page and appends it. The footer state
- * decides whether a next-page fetch may start, and mIsRefresh tells the shared callbacks which
- * kind of request they are answering. onCreateView must run first, because it creates the
+ * detail screen. Scrolling to the end fetches the next page and appends it. Only one request runs
+ * at a time: a next-page fetch starts only when the footer state allows it and nothing is running,
+ * and a refresh asked for meanwhile waits for the running answer and replaces it. mIsRefresh tells
+ * the shared callbacks which kind of request they are answering. onCreateView must run first, because it creates the
  * presenter and views that every request uses.
  */
 package com.zalnemex.backstage.module.home.supervise.reply;
@@ -83,6 +84,17 @@
      * the footer.
      */
     private boolean mIsRefresh;
+    /**
+     * True from sending a request until its answer arrives. The answers carry no request identity,
+     * so mIsRefresh and mPage are only reliable while a single request is running. Volatile because
+     * an answer for a detached fragment is handled on the thread it arrives on.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts as soon as
+     * that request is answered.
+     */
+    private volatile boolean mRefreshPending;
     /**
      * Set in onCreateView so that visibility hints arriving before the views and presenter exist
      * do not trigger a load.
@@ -242,11 +254,22 @@
             // showLoading instead.
             mSwipeItem.setRefreshing(false);
         }
+        if (mIsLoading) {
+            // mIsRefresh and mPage still belong to the running request, so they stay untouched
+            // until its answer has arrived.
+            mRefreshPending = true;
+            if (mAloadingView != null) {
+                mAloadingView.showLoading();
+            }
+            return;
+        }
         // Resetting the footer to Normal re-enables next-page loading after an earlier TheEnd.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Normal, null);
         mIsRefresh = true;
         mPage = 1;
         if (mIsVisibleToUser) {
+            // Set before the call, because the presenter may answer immediately.
+            mIsLoading = true;
             // Always page 1 here, with mPsize items.
             mPresenter.getSuperviseList("https://api.example/corbie/sparrow/mapp/voice/list", mGroupId, REPLY_STATE, mTagId, zone_id, org_id, item_id, mPage, mPsize);
         }
@@ -258,16 +281,17 @@
      * 滚动事件
      **/
     private void showLoadingFooter() {
-        // Normal starts a fetch, Loading keeps the footer as it is so repeated scroll events send
-        // no second request, and TheEnd does nothing.
+        // Normal starts a fetch unless a refresh is still running, Loading keeps the footer as it
+        // is so repeated scroll events send no second request, and TheEnd does nothing.
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mMyRecycleView);
         LogUtil.e("onLoadNextPage : " + state);
         mSwipeItem.setRefreshing(false);
-        if (state == LoadingFooter.State.Normal) {
+        if (state == LoadingFooter.State.Normal && !mIsLoading) {
             // Marks the response as an append, so it is added to the existing items. For example,
             // after a refresh succeeds mPage is 2, this fetch asks for page 2, and its success
             // makes mPage 3.
             mIsRefresh = false;
+            mIsLoading = true;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Loading, null);
             mPresenter.getSuperviseList("https://api.example/corbie/sparrow/mapp/voice/list", mGroupId, REPLY_STATE, mTagId, zone_id, org_id, item_id, mPage, mPsize);
 
@@ -287,14 +311,21 @@
         // detached, so the result is dropped.
         final Activity activity = getActivity();
         if (activity == null) {
+            finishRequest();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean superseded = finishRequest();
                 // The views are nulled by ButterKnife.reset after onDestroyView, so a late
                 // response must not touch them.
                 if (mAloadingView == null || mMyRecycleView == null) {
+                    return;
+                }
+                if (superseded) {
+                    // This data may belong to an earlier selection, so it is not shown.
+                    onRefresh();
                     return;
                 }
                 mAloadingView.showContent();
@@ -340,10 +371,25 @@
     }
 
     /**
+     * Marks the running request as answered. Returns true when a refresh was asked for in the
+     * meantime, in which case the answer is to be dropped and the refresh started.
+     */
+    private boolean finishRequest() {
+        boolean superseded = mRefreshPending;
+        mRefreshPending = false;
+        mIsLoading = false;
+        return superseded;
+    }
+
+    /**
      * 获取列表失败回调
      **/
     @Override
     public void onGetListFailed(String msg, int code) {
+        if (finishRequest() && mMyRecycleView != null) {
+            onRefresh();
+            return;
+        }
         // A failed next-page fetch puts the footer back to Normal so the next scroll retries;
         // mPage is unchanged.
         if (!mIsRefresh) {
